The builder has a repeat icon but nothing for "repeat one", so a player cannot show that mode; an unknown id just draws the generic fallback. Add a repeat-one icon that matches the existing repeat icon, without changing any icon callers already use.

Today the builder picks a drawing by `iconId` in one switch. Case 26 strokes the two-arrow repeat loop. Anything outside 0–28 drops to the fallback, which strokes "M4 6h12M4 12h12M4 18h8M18 15v6M15 18h6". A repeat-one indicator therefore has no drawing of its own. Asking for an unused id silently gives the list-and-cross fallback, which looks nothing like a repeat control.

I will add the icon as a new numbered case, which is how every other icon is selected. I will not add a flag on case 26, because the constructor takes only the integer, and changing construction would touch every caller for one variant. The new id cannot be 29. `Sort` is built with `new IconBuilder(29)`, and that id currently reaches the fallback, so giving 29 its own case would change the Sort icon. I take 30 instead, and 29 keeps reaching the fallback. The new case strokes exactly the case 26 string, so the two icons stay visually identical apart from the digit. It then strokes a small "1", "M10.5 10 12 9v6", which goes from (10.5,10) to (12,9) and then down to (12,15). That keeps the digit between the loop's top arc at y = 6 and its bottom line at y = 18, and clear of the vertical ends at x = 3 and x = 21.

Two comments become false. The header says "one of 29 numbered vector icons", which becomes 30. The fallback comment says it catches values above 28, which no longer holds for 30. It should now name negative values, 29, and values above 30.

Examples: `new IconBuilder(30)` currently draws the fallback list with a cross at (18,18); afterwards it draws the repeat loop with the "1" inside. `new IconBuilder(29)` draws the fallback both before and after. A test should pin down that 30 produces the case 26 path followed by the digit path, and that 29 and 31 both still produce the fallback.

@@ -1,5 +1,5 @@
 /*
- * Draws one of 29 numbered vector icons, or a fallback drawing, into the draw scope passed to b;
+ * Draws one of 30 numbered vector icons, or a fallback drawing, into the draw scope passed to b;
  * the icon is chosen by the integer given at construction. Each branch adds path data to that
  * scope through IconPaths, as an SVG-style string or as a path built by circlePath or
  * roundedRectPath, and then returns Unit. Strokes use IconPaths' default width unless
@@ -228,9 +228,17 @@
                 // smaller cross with 6-unit strokes meeting at (18,18).
                 IconPaths.addStrokedPath(drawScope, "M4 6h12M4 12h8M4 18h8M17 13v8M13 17h8");
                 return unit;
+
+            case 30:
+                g3.h_2.e("$this$icon", drawScope);
+                // Repeat-one: the same loop string as case 26, keep the two in step, plus a "1"
+                // inside it, a short flag from (10.5,10) up to (12,9) and a stem down to (12,15).
+                IconPaths.addStrokedPath(drawScope, "M17 2l4 4-4 4M3 11V9a3 3 0 0 1 3-3h15M7 22l-4-4 4-4M21 13v2a3 3 0 0 1-3 3H3");
+                IconPaths.addStrokedPath(drawScope, "M10.5 10 12 9v6");
+                return unit;
         }
-        // Reached by any iconId that no case matches, including negative values and values above
-        // 28.
+        // Reached by any iconId that no case matches, including negative values, 29 and values
+        // above 30.
         g3.h_2.e("$this$icon", drawScope);
         IconPaths.addStrokedPath(drawScope, "M4 6h12M4 12h12M4 18h8M18 15v6M15 18h6");
         return unit;
